The two entries of the add-friend drop-down carry identical click handling written out twice. The spacing around the popup is also read twice from the same dimension and kept under two names, one of which, dp10, contradicts the dp_6 value it holds. Anyone adjusting the click behaviour or the spacing has to find and change both copies, and can easily miss one. Express each of these once, and keep no state that is needed only during setup. Placement, appearance, click delivery, the tolerated null listener and the ignored call while the popup is visible must all stay as they are.

The popup's show method does two things when the window is not already visible: it gives each of the two text items a click listener, then computes an offset and drops the window under the anchor. The listeners are two separate anonymous classes with the same body. Each checks that onMenuItemClickListener is not null and passes the clicked view on. Nothing in either body depends on which item it belongs to, so the second class carries no information of its own.

That duplication has already begun to drift in a small way. The explanation that a null listener is allowed sits only in the addFriend copy, while the recommendFriend copy has the same check without a word about it. A later change to click handling, such as closing the window after a choice, would have to be made in both places, and forgetting one would leave two adjacent menu entries behaving differently.

The spacing has the same problem in another form. Both offsetY and dp10 are filled from R.dimen.dp_6, one used as the vertical gap and the other as the right-hand inset. The name dp10 is plainly misleading, since a reader of show would take the inset to be ten units when it is whatever dp_6 resolves to. A comment during setup has to explain that the two fields are the same number. One field called edgeGap, with a comment saying it serves both edges, tells the truth without that detour.

The third bit of excess is backgroundDrawable. It is assigned from resources and handed to setBackgroundDrawable on the very next line, so it does not need to outlive setup, and the window keeps the drawable it is given. Passing the result straight in lets the field and the Drawable import go. While I am there, the dimension lookups go partly through context and partly through popupView; a single local Resources taken from context covers all of them. The popup's view is presumably built from that same context, so the values should be identical.

For the click handling I considered wiring the items once during setup and having them read the current listener from a field. That would avoid creating a listener on each show, but it adds mutable state and spreads the click path over setup and show, which is more to follow for a tiny menu. Keeping a single local View.OnClickListener inside show, and setting it on both items, removes the duplicate and leaves the listener's lifetime where it is. Sharing one instance is safe because the listener holds nothing per item: Android passes the clicked view to onClick, and that view is what gets forwarded.

With the body shorter, the guard reads better as an early return. When isShowing() is true, show returns before touching the items, so the listener from the earlier call stays attached and the new one is ignored, exactly as the existing comment above the guard promises. When it is false, the order is still listeners first, then the offset, then showAsDropDown.

Take the placement example from the comment: an anchor 300 wide, content 200 wide and a dimension resolving to 12. Today offsetX is 300 - 200 - 12 = 88 and the vertical offset is 12 from offsetY. With the single field the subtraction uses edgeGap and still gives 88, and the vertical offset is the same 12. If the anchor is narrower than the content, say 150 against 200 with the same gap, both forms give -62, so the popup still extends to the left of the anchor. I see no reason to clamp that, because a negative offset is what right alignment needs.

For clicks, suppose the caller passes a listener and the recommendFriend item is tapped. Today its own anonymous class calls onItemClick with that view; afterwards the shared one makes the same call with the same view. If the caller passes null, a tap on either item reaches the null check and does nothing in both forms. The person screen constructs the menu with a context and calls show with a view and itself as the listener, and neither signature moves, so that caller compiles and behaves as before.

The one compatibility point is that offsetY, dp10 and backgroundDrawable are package-private rather than private. Another class in the widgets package could in principle read them, though that is improbable for internals of this kind. A quick search of the package should confirm it before this goes in. I leave contentWidth and the two injected item fields with their present names and access, since the injection library relies on being able to reach the latter.

A test worth having would show the popup under an anchor of known width and check both offsets against the resolved dimension. It should also click each item in turn and check that the listener receives that very view, repeat the clicks with a null listener, and call show a second time while the window is visible to confirm that the first listener stays in force.

@@ -6,7 +6,7 @@
 package com.renrilin.pyyx.widgets;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,11 +25,9 @@
     @InjectView(R.id.item_recommend_friend)
     TextView recommendFriend;
 
-    Drawable backgroundDrawable;
-
-    int offsetY;
     int contentWidth;
-    int dp10;
+    // Space in pixels, used both as the vertical gap below the anchor and as the right-hand inset.
+    int edgeGap;
 
     public interface OnMenuItemClickListener {
         void onItemClick(View view);
@@ -50,44 +48,38 @@
 
         setTouchable(true);
         setOutsideTouchable(true);
-        contentWidth = context.getResources().getDimensionPixelOffset(R.dimen.person_add_down_content_width);
 
-        // Vertical gap below the anchor; dp10 reads the same dimension and serves as the
-        // right-hand inset.
-        offsetY = popupView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        dp10 = popupView.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        Resources resources = context.getResources();
+        contentWidth = resources.getDimensionPixelOffset(R.dimen.person_add_down_content_width);
+        edgeGap = resources.getDimensionPixelOffset(R.dimen.dp_6);
 
         setWidth(contentWidth);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        backgroundDrawable = context.getResources().getDrawable(R.drawable.white_pop);
-        setBackgroundDrawable(backgroundDrawable);
+        setBackgroundDrawable(resources.getDrawable(R.drawable.white_pop));
     }
 
     public void show(View anchor, final OnMenuItemClickListener onMenuItemClickListener) {
         // If the popup is already visible, the call is ignored, including its listener.
-        if (!isShowing()) {
-            addFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener is allowed; the items then do nothing on click.
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onItemClick(v);
-                    }
+        if (isShowing()) {
+            return;
+        }
+        // Shared by both items; the clicked view tells the caller which one was chosen.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener is allowed; the items then do nothing on click.
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onItemClick(v);
                 }
-            });
-            recommendFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMenuItemClickListener != null) {
-                        onMenuItemClickListener.onItemClick(v);
-                    }
-                }
-            });
-            // Right-aligns the popup with the anchor, inset by dp10: an anchor 300 wide, content
-            // 200 and an inset of 12 give an x offset of 88.
-            int offsetX = anchor.getWidth() - contentWidth - dp10;
-            showAsDropDown(anchor, offsetX, offsetY);
-        }
+            }
+        };
+        addFriend.setOnClickListener(itemClickListener);
+        recommendFriend.setOnClickListener(itemClickListener);
+
+        // Right-aligns the popup with the anchor, inset by edgeGap: an anchor 300 wide, content
+        // 200 and an inset of 12 give an x offset of 88.
+        int offsetX = anchor.getWidth() - contentWidth - edgeGap;
+        showAsDropDown(anchor, offsetX, edgeGap);
     }
 }
